The choice prompt in the console callback handler is harder to follow than it should be. The selection loop spells out the same read twice in its header, fetches the choices from the callback over and over, and mixes answer checking with loop control. The menu text treats its last entry as a special case separate from the other row ends. Please simplify this so each rule is stated once. Everything the user sees and every selection handed back must stay exactly as it is today, including menu layout, the error text and when prompting stops.

The weak spot is the choice handling. In handleChoiceCallback the for header calls readLine(choicePrompt(callback, selections)) in its initialiser and again in its update clause, with the stop condition squeezed between them. Anyone who changes how the menu is requested has to change it twice in one statement, and the statement is long enough to wrap in the middle of a call.

The loop body adds a second difficulty. It parses the answer, checks it, toggles the selection, decides whether to break, and catches two exception types, all in one try block. The loop therefore ends in two unrelated ways: the header condition for an empty or null answer, and a break inside the try for the first valid pick when multiple selections are not allowed. I want both reasons to sit next to each other.

I plan to use a plain while loop with a finished flag. Each pass reads one answer through a single readLine call, and finished becomes true if the answer is null or empty, or if the answer was valid and allowMultipleSelections is false. Strings.isNullOrEmpty says exactly what the present pair of tests says. The short circuit matters: an empty answer must never reach the parser, because it would then be reported as an invalid number instead of quietly ending the prompt.

The parsing moves into a private method, toggleAnswer, which returns whether the answer named a choice. It keeps the same checkElementIndex call on parseInt minus one and the same catch of NumberFormatException and IndexOutOfBoundsException, and prints "Please enter a valid selection number" before returning false. The present toggle helper is generic over T, yet the selections it is given here are a Set of Integer, so I fold its add-or-remove step into the new method instead of keeping two small layers. It has to be an instance method because it calls format, which is an instance method that a subclass may override.

One detail needs care in that step. The index is an int, and selections is a Set, not a List, so remove(index) boxes the value and removes the element rather than a position. Entering the same number twice still deselects it.

Take a callback with choices red, green and blue that allows one selection. Today the answer "abc" makes parseInt throw, the message is printed, and the update clause asks again; "2" then toggles index 1 and hits the break. With the new loop, "abc" makes toggleAnswer return false, so finished stays false and the menu comes back; "2" returns true, multiple selections are not allowed, and finished becomes true with the set holding 1. An answer of "0" gives index -1, which checkElementIndex rejects in both versions.

If multiple selections are allowed, "2" returns true but the second half of the condition is false, so the loop carries on until an empty line or end of input. Answering "2", "2" and then an empty line leaves the set empty both before and after, and the existing comment below the loop already says the default choice applies in that case.

The second half of the work is choicePrompt. It calls callback.getChoices() in the loop bound, again for every item, and once more for the accept hint. I fetch the array once in handleChoiceCallback and hand it over, so the count that guards the question, the count that validates answers and the count that builds the menu are visibly the same. The callback itself remains a parameter, since choicePrompt still asks it whether multiple selections are allowed. The item count is known up front, so a String array replaces the growing list, and the ArrayList and List imports go with it.

The menu layout then loses its special case. Today the loop stops one short of the end, the last item is appended raw, and the newline that closes its row is hidden at the front of the "%nEnter selection" format. Seen differently, the last item simply ends a row, just as every third item does. So I let the loop cover all items, and an item ends its row when its one-based number is divisible by three or when it is last. Such an item uses endPattern, which already carries the newline, and "Enter selection" becomes a plain string.

With red, green, blue and gold, the items are "[1] red", "[2] green", "[3] blue" and "[4] gold". At present the first two are padded, the third gets a newline, and the fourth is appended bare, followed by a newline and "Enter selection". Under the new condition the first two are still padded, the third matches the modulo test, and the fourth matches the last-item test, so the text is the same character for character. With exactly three choices the last item meets both tests but is formatted only once, so no blank line appears. It also gets no trailing padding, as today.

I considered going further and replacing the format patterns with manual padding, or building separators between items. Neither buys anything: the patterns already express the two kinds of cell, and a separator scheme would have to suppress padding at row ends anyway. I also leave the two marker patterns alone, because they are clear and their comment remains true. Nothing changes for callers: the two places in the program that obtain this handler through getInstance are untouched by any of this, and the protected method keeps its signature.

A test should pin down the behaviour rather than the structure. A subclass built through the protected constructor probably makes the simplest harness, recording prompts and messages and feeding scripted answers. It should compare the whole prompt text for two, three, four and six choices, so that both kinds of row end and their overlap are covered. For answers, it should check an invalid entry followed by a valid one, an immediate empty line, a null answer, a repeated number with multiple selections, and that a single-selection callback asks no further question once it has a valid pick.

@@ -18,9 +18,7 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -208,29 +206,21 @@
         // Insertion order makes getFirst return the earliest remaining pick and keeps
         // setSelectedIndexes in the order the choices were made.
         Set<Integer> selections = new LinkedHashSet<>();
+        String[] choices = callback.getChoices();
 
         // With zero or one choice nothing is asked, selections stays empty, and the default choice
         // is used.
-        if (callback.getChoices().length > 1) {
+        if (choices.length > 1) {
             format(callback.getPrompt());
 
-            // The menu is rebuilt on every pass so the markers show the current selections.
-            for (String answer = readLine(choicePrompt(callback, selections)); (answer != null) && !answer.isEmpty(); answer = readLine(choicePrompt(
-                    callback, selections))) {
-                try {
-                    // The input is one-based: "2" becomes index 1. "0" gives -1, and
-                    // checkElementIndex throws IndexOutOfBoundsException. "abc" throws
-                    // NumberFormatException. Both are caught below, so the loop asks again.
-                    // Entering the same number twice deselects it.
-                    toggle(selections,
-                            Preconditions.checkElementIndex(Integer.parseInt(answer) - 1, callback.getChoices().length));
-
-                    if (!callback.allowMultipleSelections()) {
-                        break;
-                    }
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    format("Please enter a valid selection number");
-                }
+            // An empty line or end of input finishes the selection, and so does the first valid
+            // pick when only one selection is allowed.
+            boolean finished = false;
+            while (!finished) {
+                // The menu is rebuilt on every pass so the markers show the current selections.
+                String answer = readLine(choicePrompt(callback, choices, selections));
+                finished = Strings.isNullOrEmpty(answer)
+                        || (toggleAnswer(answer, choices.length, selections) && !callback.allowMultipleSelections());
             }
         }
 
@@ -243,29 +233,42 @@
         }
     }
 
-    private static <T> void toggle(Set<T> set, T element) {
-        // add returns false when the element is already present, so it is removed instead.
-        if (!set.add(element)) {
-            set.remove(element);
+    /**
+     * Selects the choice that an answer names, or deselects it if it was already selected.
+     *
+     * @return whether the answer named a choice; if it did not, the user has been told so
+     */
+    private boolean toggleAnswer(String answer, int choiceCount, Set<Integer> selections) {
+        try {
+            // The input is one-based: "2" becomes index 1. "0" gives -1, and checkElementIndex
+            // throws IndexOutOfBoundsException. "abc" throws NumberFormatException.
+            int index = Preconditions.checkElementIndex(Integer.parseInt(answer) - 1, choiceCount);
+
+            // add returns false when the index is already present, so it is removed instead.
+            if (!selections.add(index)) {
+                selections.remove(index);
+            }
+            return true;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            format("Please enter a valid selection number");
+            return false;
         }
     }
 
     /**
      * Builds a prompt for a choice callback.
      */
-    private static String choicePrompt(ChoiceCallback callback, Set<Integer> selections) {
-        List<String> items = new ArrayList<>();
+    private static String choicePrompt(ChoiceCallback callback, String[] choices, Set<Integer> selections) {
+        String[] items = new String[choices.length];
         int maxLength = 0;
         // Parentheses mark selected items and brackets mark unselected ones. With choices a and b
         // and selection {1}, this gives "[1] a" and "(2) b".
         String selectedItem = "(%d) %s";
         String unselectedItem = "[%d] %s";
 
-        for (int i = 0; i < callback.getChoices().length; i++) {
-            String item = String.format(selections.contains(i) ? selectedItem : unselectedItem, i + 1,
-                    callback.getChoices()[i]);
-            items.add(item);
-            maxLength = Math.max(item.length(), maxLength);
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = String.format(selections.contains(i) ? selectedItem : unselectedItem, i + 1, choices[i]);
+            maxLength = Math.max(items[i].length(), maxLength);
         }
 
         // 3 columns
@@ -273,20 +276,19 @@
         String endPattern = "%s%n";
         StringBuilder choiceMenu = new StringBuilder();
 
-        // Every item but the last is written here. Each third item ends its row with a newline,
-        // and the rest are padded to maxLength plus two spaces. With five items, items 1, 2 and 4
-        // are padded and item 3 ends the row.
-        for (int i = 0; i < (items.size() - 1); i++) {
-            choiceMenu.append(String.format((i + 1) % 3 != 0 ? startPattern : endPattern, items.get(i)));
-        }
-
-        // Only called with more than one choice, so items is never empty here.
-        choiceMenu.append(Iterables.getLast(items));
-        choiceMenu.append(String.format("%nEnter selection"));
+        // Each third item and the last item end their row with a newline, and the rest are padded
+        // to maxLength plus two spaces. With five items, items 1, 2 and 4 are padded and items 3
+        // and 5 end a row.
+        for (int i = 0; i < items.length; i++) {
+            boolean endsRow = (i + 1) % 3 == 0 || i == items.length - 1;
+            choiceMenu.append(String.format(endsRow ? endPattern : startPattern, items[i]));
+        }
+
+        choiceMenu.append("Enter selection");
 
         if (callback.allowMultipleSelections()) {
             // The accept hint appears only once every choice is selected.
-            if (selections.size() == callback.getChoices().length) {
+            if (selections.size() == choices.length) {
                 choiceMenu.append(" (hit enter to accept selections)");
             }
         } else {
